The home banner card always uses one look and one pace: its height is a fixed fraction of the screen width, it turns pages every five seconds, and its indicator dots have fixed sizes and spacing. A screen that wants a flatter banner, a calmer carousel or smaller dots has no way to ask for it. Let the code that creates the card choose the height ratio, the turn interval and the dot dimensions before the view is built. Values that make no sense, or that come too late, should be refused clearly. A card with nothing chosen must look and behave exactly as today.

The card has three sets of numbers that decide how it presents itself, and all of them sit as literals inside the code that uses them. The height comes from `params.width * 0.4948`, the pace from `viewpagerBanners.setTime(5000)`, and the dots from 24, 12, 4 and 6 dp passed to `XUtil.dip2px`. None of these can be reached from outside, so whoever creates the card takes it as it is.

That is the whole cause of the gap. Nothing about building pages or dots depends on these particular values; they are design choices for one screen. A second place with a flatter slot, or a design that wants adverts to stay longer, would have to copy the class or change it for everyone. I want the choice to belong to the creator, with the present numbers as the starting point.

The dot numbers need more care than the other two, because they are written out twice. They appear once where the `RadioButton` objects are created and again in the checked-change listener, which gives every dot fresh layout params on each page change. If I made only the first set adjustable, the chosen size would hold until the first page turn and then snap back to 24 and 12 dp. Both places have to read the same source.

So I put the layout params in one private helper, `createDotLayoutParams`, which takes whether the dot is checked and reads the dimensions from fields. The builder passes `i == 0` and the listener passes whether the dot's id equals `checkedId`. The height and the left margin are the same for both kinds of dot, so only the width depends on the flag. This also leaves one copy of the margin call and its comment.

For the way in, I choose three setters on the card: `setHeightRatio`, `setTurnInterval` and `setIndicatorDots`. I considered a constructor with all the values, but that is six numbers in a row, most of which a caller would only repeat from the defaults. A separate options object would work too, yet it is a lot of structure for three independent choices. I add no constructor, so the implicit no-argument one stays; the home fragment creates the card that way and then calls `initView` and `initData`, and none of that has to change.

Timing is the next question. The height is read while `initView` sizes the root view, whereas the dots and the interval are read later, when data arrives. If the setters were accepted at any moment, a late height would silently do nothing, and late dot sizes would show up only at the next page change, when the listener runs. That is three different answers to the same kind of call, and none of them is obvious to a caller.

I could make every setter act on a live card, by resizing the root, walking the dots and passing a new time to the pager. The first two are easy, but whether `setTime` affects a turn that is already scheduled depends on `AutoViewPager`, and I would have to check that before promising it. A single rule is simpler: options come before `initView`. The setters test whether `rootView` is already set and throw `IllegalStateException` if it is, so a wrong order shows up the first time it is run.

The values get checked as well. A ratio has to be greater than zero, and I write the test as `!(ratio > 0)` so that NaN is refused along with zero and negatives, which a plain `ratio <= 0` would let through. The interval has to be positive. The two dot widths and the dot height have to be positive too, since `ViewGroup.LayoutParams` gives -1 and -2 special meanings and a stray negative could be taken for match-parent or wrap-content. Spacing may be zero, because dots that touch are a legitimate design. All of these throw `IllegalArgumentException` and leave the fields as they were.

It is tempting to let an interval of zero mean that the pager never turns on its own. I leave that out. Skipping `startTurn` here would be easy, but an auto-turning pager probably resumes by itself after a drag, and then the promise would be false until `AutoViewPager` is taught about it. Refusing zero keeps that meaning free for later and avoids handing the pager a delay that would make it spin.

Take a 1080 px wide screen. The present lines give a height of `(int) (1080 * 0.4948)`, which is 534 px. With nothing chosen, `heightRatio` holds the same 0.4948 as a double and the same cast follows, so the result is again 534. After `setHeightRatio(0.4)` the height is 432 px, and the width is still the screen width. If the root has no layout params, the sizing block is still skipped, so a chosen ratio has no effect there, just as the fixed one has none now.

Now take three adverts and a page change to the second. Today the listener gives the dot with id 1 a width of 24 dp and the other two 12 dp, each 4 dp high with a 6 dp left margin. The defaults produce the same figures through the helper. With `setIndicatorDots(16, 8, 3, 5)` the first dot starts at 16 by 3 dp and the others at 8 by 3, and after the page change the second is 16 wide while the first has gone back to 8. The margin is 5 dp throughout.

An id of -1 still leaves the dots alone, since that check stays around the loop. Resource limits are the one thing I would look at on a device: the dot background `selector_radio_new` probably stretches to the view, but if it carries a fixed size of its own, very small dots might be drawn differently from what the caller expects. That concerns the drawable and not the sizes the card sets.

A few comments state the old numbers as facts and would become false. The note at the top says the pager turns every 5000 ms, the one in `initView` calls the ratio fixed, and the two about the dots quote their sizes. I reword each so that the numbers read as defaults, because those comments are where someone would look to learn what the card does.

Tests should pin the defaults first: with no setter called, a 1080 px width gives 534, the pager receives 5000, and the dots measure 24 and 12 dp both after `initData` and after a checked change. Next, custom dot sizes must survive a page change, which is the failure the doubled numbers invite. Last come the refusals: zero and NaN ratios, a zero interval, a zero dot width, spacing of -1 refused while 0 passes, and any setter called after `initView`.

@@ -3,8 +3,10 @@
  * initData fills an AutoViewPager with one image page per advert and builds a RadioGroup
  * indicator. initView must run before initData, start or stop, because all of them use the views
  * it stores. When there is more than one advert, the first two are appended again at the end of
- * the pages and the pager turns every 5000 ms. The adapter calls back onStatistics, which finds
- * the advert by page index in the same padded list.
+ * the pages and the pager turns by itself, every 5000 ms by default. The adapter calls back
+ * onStatistics, which finds the advert by page index in the same padded list. The height ratio,
+ * the turn interval and the indicator dots can be changed with the setters, which must be called
+ * before initView.
  */
 package com.ralvifen.ulife.home;
 
@@ -47,6 +49,71 @@
      */
     private List<HomeAdvertInfo> homeAdvertList = new ArrayList<>(10);
 
+    // Display options. The initial values are the look of the home screen.
+    private double heightRatio = 0.4948;
+    private int turnIntervalMillis = 5000;
+    private int checkedDotWidthDp = 24;
+    private int dotWidthDp = 12;
+    private int dotHeightDp = 4;
+    private int dotSpacingDp = 6;
+
+    /**
+     * Sets the card height as a fraction of the screen width. Must be called before initView.
+     *
+     * @param ratio height divided by width, greater than 0
+     */
+    public void setHeightRatio(double ratio) {
+        checkViewNotBuilt();
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Height ratio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+    }
+
+    /**
+     * Sets how long a page stays before the pager turns to the next one. It only matters when
+     * there is more than one advert. Must be called before initView.
+     *
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public void setTurnInterval(int millis) {
+        checkViewNotBuilt();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn interval must be positive: " + millis);
+        }
+        turnIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the size and spacing of the indicator dots, all in dp. Must be called before initView.
+     *
+     * @param checkedWidthDp width of the dot of the current page, greater than 0
+     * @param widthDp        width of every other dot, greater than 0
+     * @param heightDp       height of all dots, greater than 0
+     * @param spacingDp      left margin of all dots, 0 or more
+     */
+    public void setIndicatorDots(int checkedWidthDp, int widthDp, int heightDp, int spacingDp) {
+        checkViewNotBuilt();
+        if (checkedWidthDp <= 0 || widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dot sizes must be positive: "
+                    + checkedWidthDp + ", " + widthDp + ", " + heightDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        checkedDotWidthDp = checkedWidthDp;
+        dotWidthDp = widthDp;
+        dotHeightDp = heightDp;
+        dotSpacingDp = spacingDp;
+    }
+
+    private void checkViewNotBuilt() {
+        if (rootView != null) {
+            throw new IllegalStateException("Display options must be set before initView");
+        }
+    }
+
 
     public View initView(ViewGroup parent) {
         mContext = parent.getContext();
@@ -57,9 +124,10 @@
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params != null) {
             params.width = DeviceUtils.getScreenWidth(mContext);
-            // Height is a fixed ratio of the width: a 1080 px wide screen gives (int)(1080 *
-            // 0.4948) = 534 px. Sizing is skipped when the inflated view has no layout params.
-            params.height = (int) (params.width * 0.4948);
+            // Height is heightRatio times the width: with the default ratio a 1080 px wide screen
+            // gives (int)(1080 * 0.4948) = 534 px. Sizing is skipped when the inflated view has no
+            // layout params.
+            params.height = (int) (params.width * heightRatio);
             rootView.setLayoutParams(params);
         }
         return rootView;
@@ -89,43 +157,30 @@
             }
         } else {
             // Dots are built only for two or more adverts. Each button's id is its advert index.
-            // The first dot starts checked and wide (24x4 dp), the rest are 12x4 dp, and all have
-            // a 6 dp left margin.
+            // The first dot starts checked and gets the checked width, the rest get the plain
+            // width. By default that is 24x4 dp and 12x4 dp, all with a 6 dp left margin.
             if (advertInfoList.size() > 1) {
                 for (int i = 0; i < advertInfoList.size(); i++) {
                     RadioButton radioButton = new RadioButton(mContext);
                     radioButton.setBackgroundResource(R.drawable.selector_radio_new);
                     radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                     radioButton.setId(i);
-                    RadioGroup.LayoutParams lp;
                     if (i == 0) {
-                        lp = new RadioGroup.LayoutParams(XUtil.dip2px(mContext, 24), XUtil.dip2px(mContext, 4));
                         radioButton.setChecked(true);
-                    } else {
-                        lp = new RadioGroup.LayoutParams(XUtil.dip2px(mContext, 12), XUtil.dip2px(mContext, 4));
                     }
-                    //设置RadioGroup的相距
-                    lp.setMargins(XUtil.dip2px(mContext, 6), 0, 0, 0);
-                    radioButton.setLayoutParams(lp);
+                    radioButton.setLayoutParams(createDotLayoutParams(i == 0));
                     radioGroup.addView(radioButton);
                 }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // An id of -1 means nothing is checked, so the layout is left alone.
-                        // Otherwise the checked dot widens to 24 dp and every other dot goes back
-                        // to 12 dp.
+                        // Otherwise the checked dot gets the checked width and every other dot
+                        // goes back to the plain width.
                         if (checkedId != -1) {
                             for (int i = 0; i < group.getChildCount(); i++) {
-                                RadioGroup.LayoutParams lp;
-                                if (group.getChildAt(i).getId() == checkedId) {
-                                    lp = new RadioGroup.LayoutParams(XUtil.dip2px(mContext, 24), XUtil.dip2px(mContext, 4));
-                                } else {
-                                    lp = new RadioGroup.LayoutParams(XUtil.dip2px(mContext, 12), XUtil.dip2px(mContext, 4));
-                                }
-                                //设置RadioGroup的相距
-                                lp.setMargins(XUtil.dip2px(mContext, 6), 0, 0, 0);
-                                group.getChildAt(i).setLayoutParams(lp);
+                                View dot = group.getChildAt(i);
+                                dot.setLayoutParams(createDotLayoutParams(dot.getId() == checkedId));
                             }
                         }
                     }
@@ -170,7 +225,7 @@
         // auto-turns.
         if (contentList.size() > 1) {
             viewpagerBanners.setIndicator(radioGroup);
-            viewpagerBanners.setTime(5000);
+            viewpagerBanners.setTime(turnIntervalMillis);
             viewpagerBanners.startTurn();
         }
     }
@@ -187,6 +242,19 @@
     public void stop() {
         if (viewpagerBanners != null)
             viewpagerBanners.stopTurn();
+    }
+
+    /**
+     * Builds the layout params of one indicator dot. Both the first layout and every page change
+     * use it, so the dots keep the chosen sizes.
+     */
+    private RadioGroup.LayoutParams createDotLayoutParams(boolean checked) {
+        int widthDp = checked ? checkedDotWidthDp : dotWidthDp;
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                XUtil.dip2px(mContext, widthDp), XUtil.dip2px(mContext, dotHeightDp));
+        //设置RadioGroup的相距
+        lp.setMargins(XUtil.dip2px(mContext, dotSpacingDp), 0, 0, 0);
+        return lp;
     }
 
     @Override
